Once an error panel covers a container, the only way to take it down is for the user to tap it, which also triggers a retry. When content arrives some other way, for example after a pull-to-refresh or a background reload succeeds, callers cannot clear the panel. They also cannot check whether one is already up, so the stale "load failed" screen stays over fresh content and keeps swallowing touches. Callers need to be able to remove the panel from a container, or a panel they hold, without firing a retry, and to ask whether a container is showing one.

Today the panel leaves its container in only two ways. `attach` removes earlier panels before adding a new one, and `retry` removes the tapped panel from its parent before calling the listener. Both are internal. From outside, `show` and `showFailed` return the new ErrorView, but the class offers no public way to take it down. A caller that wants the panel gone after a successful reload has to keep that reference and cast its parent itself. A caller that never kept the reference has to walk the container's children. Because the panel is clickable and opaque, a forgotten one blocks the content beneath it, so clearing it matters.

Both pieces of logic already exist, so I mostly make them reachable. The reverse loop in `attach` already clears every ErrorView from a container while keeping the remaining indices valid. I lift it into a public static `hide(ViewGroup container)` and have `attach` call it, so the "only one per container" rule and the new way to clear share one loop. `hide` returns whether anything was removed. That is cheap to report and lets a caller tell if the panel was up. The parent removal in `retry` becomes a public instance method `dismiss()`, and `retry` calls it before the listener as before.

I add `isShowing(ViewGroup container)` because a caller often wants to know the state without changing it, for example to skip reloading while the panel is up or to decide whether to show it again. It walks the children the same way and stops at the first ErrorView.

I considered only exposing `dismiss()`, since `show` and `showFailed` return the panel. Callers typically pass a container they look up on the spot, such as the recycler view's parent or a view found by id, and probably do not store the returned panel. A container-based `hide` fits how the panel is attached. So I offer both: one keyed by container, one by instance.

Behaviour for existing callers stays the same. `attach` still removes every earlier ErrorView from the last child downwards before adding the new one with MATCH_PARENT on both sides. `retry` still removes the panel before `onRetry`, so a listener that attaches a fresh panel to the same container still finds no older one. Its return value was void and stays void. All current calls go through `show` or `showFailed` and need no change.

Edge cases. `hide` on a container with no panel removes nothing and returns false. On a container that somehow holds two panels it removes both and returns true. `dismiss()` on a panel already detached does nothing, because the null parent check carries over from `retry`. Calling `dismiss()` never invokes the listener, even when one was given. That is the point: it is a silent close, not a tap. `isShowing` reports only direct children, the same set `attach` and `hide` look at, so a panel nested deeper would not count. `attach` never puts one there.

Take a container whose content view sits at index 0 with a panel at index 1. Today nothing outside the class can clear it short of a tap, which also fires `onRetry`. With the new methods, `isShowing` returns true. `hide` removes index 1 and returns true, the child count drops to 1, and a second `hide` returns false. If the caller holds the panel instead, `dismiss()` detaches it, and a second `dismiss()` finds a null parent and does nothing.

Tests should pin down a few things. `hide` returns true exactly when it removed something and leaves non-ErrorView children in order. `isShowing` flips from true to false after `hide` or `dismiss()`. `dismiss()` does not call the RetryListener, while a tap still calls it once after the panel is gone. `showFailed` on a container that already has a panel still ends with exactly one. I also update the header comment and the class doc to say the panel can be cleared without a retry, so they stay accurate.

@@ -2,7 +2,9 @@
  * Covers a container with a full-size white panel that shows a message and a retry line. The
  * static show methods pick the message, and attach first removes any earlier panel from that
  * container so only one remains. A tap removes the panel from its parent and then calls the retry
- * listener, which can attach a new panel if the retry fails again.
+ * listener, which can attach a new panel if the retry fails again. Callers can also take the panel
+ * down without a retry, either by container or through the panel itself, and ask whether a
+ * container currently shows one.
  */
 package com.drasavia.zhixuezhen.base.widget;
 
@@ -19,6 +21,7 @@
 
 /**
  * 盖在容器上的错误提示，点击后移除自己并回调重试。同一容器中只保留一个。
+ * 也可以调用 hide(ViewGroup) 或 dismiss() 收起而不触发重试，例如内容经由其他途径加载成功之后。
  */
 public class ErrorView extends LinearLayout {
 
@@ -80,13 +83,37 @@
         return attach(container, new ErrorView(container.getContext(), R.string.load_failed, listener));
     }
 
-    private static ErrorView attach(ViewGroup container, ErrorView errorView) {
+    /**
+     * 移除容器中的错误提示（如果有），不回调重试
+     *
+     * @return true if at least one panel was removed
+     */
+    public static boolean hide(ViewGroup container) {
+        boolean removed = false;
         // Walking from the last child down keeps the remaining indices valid after each removal.
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             if (container.getChildAt(i) instanceof ErrorView) {
                 container.removeViewAt(i);
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    /**
+     * 容器中当前是否有错误提示
+     */
+    public static boolean isShowing(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof ErrorView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ErrorView attach(ViewGroup container, ErrorView errorView) {
+        hide(container);
         // Added last and sized to match the container, so in a container that stacks its children
         // the panel lies over the content.
         container.addView(errorView, new ViewGroup.LayoutParams(
@@ -94,13 +121,20 @@
         return errorView;
     }
 
-    private void retry() {
+    /**
+     * 移除此错误提示而不回调重试；已经移除时不做任何事
+     */
+    public void dismiss() {
         ViewGroup parent = (ViewGroup) getParent();
-        // Removing before the callback lets the listener attach a fresh ErrorView to the same
-        // container without meeting this one.
         if (parent != null) {
             parent.removeView(this);
         }
+    }
+
+    private void retry() {
+        // Removing before the callback lets the listener attach a fresh ErrorView to the same
+        // container without meeting this one.
+        dismiss();
         if (listener != null) {
             listener.onRetry(this);
         }
